On the forgotten-password screen, the 60-second wait after a verification code is sent is lost as soon as the screen goes away. If the user closes and reopens it, or the system rebuilds it while they are reading the SMS, the seconds left are gone and nothing shows that a code is already on its way. After closing, the phone number must be typed again too. Returning within the minute should show the remaining seconds and keep the code button disabled until they run out. A reopened screen should also have the number that was sent the code filled in.

The wait lives entirely inside one screen object. When the send-code request succeeds, onSuccess builds a CountDownTimer of 60 * 1000 milliseconds, and the two things that represent the wait, countingDown and countDownTimer, are plain instance fields. A second instance of the activity starts with countingDown false and no timer, so it has no idea that a code went out moments earlier.

That matters because leaving this screen mid-wait is normal. The code arrives by SMS, so the user may well switch to the messaging app, and the system is free to destroy the activity or the whole process meanwhile. The login screen opens this one with a bare Intent carrying no extras, so closing and reopening also gives a blank instance. A configuration change would do the same unless the manifest prevents it, which is still to be checked.

The root cause is that the code remembers a running timer rather than the moment the wait ends. A timer belongs to the views it updates, and the header says it is cancelled in onDestroy, which is right. The end of the wait is a fact about the code that was sent, and it should outlive any one screen. So I keep the end time in codeRetryTime and treat the timer as something any instance can rebuild from it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock correction during the minute could end the wait at once or stretch it far beyond sixty seconds. The elapsed clock restarts at boot, but neither a static field nor ordinary instance state is carried across a reboot, so no stale value from an earlier boot should turn up.

Where to keep the end time takes two answers, because there are two ways to lose it. Instance state alone covers a rebuild by the system, but a user who closes the screen and opens it again gets a null bundle. A static field alone covers closing and reopening, but dies with the process. I therefore hold it in a static field and copy it into the bundle in onSaveInstanceState. Preferences would cover both, but would leave a phone number on disk for the sake of a one-minute wait, which is out of proportion.

The two copies must not fight each other. On an ordinary rebuild in the same process the static field is at least as recent as the bundle, since only a successful send, or a restore from the bundle while it is 0, writes it. So resumeCountDown reads the bundle only when codeRetryTime is 0, which is its value in a fresh process or when nothing has been sent yet. If nothing was sent, the bundle also holds 0 and the subtraction gives a negative remainder, so the method returns without touching the screen.

Take a send that succeeds when the elapsed clock reads 1,000,000, with the user closing the screen and reopening it at 1,017,700. Under the present lines the new instance starts with countingDown false and no timer, so nothing tells the user that a code is on its way. Under the new lines codeRetryTime is 1,060,000, the remainder is 42,300, and integer division makes the label 42s后重新获取. The button is disabled and the rebuilt timer runs for those 42,300 milliseconds, not for a fresh minute.

Now let the same user come back at 1,075,000. The remainder is -15,000, so resumeCountDown returns early and the screen opens blank, as it does today. Exactly at 1,060,000 the remainder is 0 and the result is the same, because the check is millisLeft <= 0. The number is not filled in either in these cases, which I think is right: once the wait is over there is no pending send to return to.

Filling in the number belongs to the same need. A reopened screen that counts down above an empty phone field would be puzzling, and when the timer finishes, onFinish enables the button only if the field holds a valid number. I store the mobile argument that was actually posted, not the current field text, because the user may edit the field while the request is pending. That argument is used inside the anonymous callback, so I mark it final, which is safe at any Java level the project builds with.

I fill the field only when savedInstanceState is null. When the system rebuilds the screen, the field should get its own text back through the normal view state, and the user may have cleared or corrected the number since sending. Overwriting that with the earlier number would be wrong. I start the countdown before calling setText, because the text watcher is already attached to the phone field and its re-check must find countingDown already true.

There is one small gap to close on the way. Today countingDown becomes true only inside onTick, and the first tick is delivered through a message after start() returns. A text change in between could enable the button briefly. Restoring the screen makes that ordering matter much more, since field text is put back right after onCreate. In startCountDown I set the flag before disabling the button and starting the timer, so onTick is left with only the label to update. The comment on the field has to say this now.

The label needs similar care on resume. If less than one interval remains, some platform versions wait for the finish without delivering a tick, and the button would sit disabled under its usual text. So resumeCountDown writes the label itself through showSecondsLeft, which onTick also uses. I do not do this for a fresh send, because it would show 60 for an instant, where at present the first figure the user sees comes from the first tick.

One case stays open. If the user closes the screen while the request is still in flight and the reply arrives after a new instance has already been created, the end time is recorded but that instance does not pick it up until it is next created. Solving that would need a channel between instances, which is more machinery than this rare overlap deserves. If the reply arrives before the screen is reopened, the new instance does see the wait.

Tests should drive the elapsed clock and pin down four things. Reopening with 42,300 left shows 42 seconds, a disabled button and the sent number. Reopening at or after the end shows nothing special. A rebuild with a bundle after the static fields are reset to 0 and null resumes from the saved end time and leaves the phone field to its own restored text. Finally, entering a valid number straight after a successful send, before any tick, leaves the button disabled.

@@ -3,13 +3,15 @@
  * shared text watcher re-checks both action buttons whenever any of the three inputs changes.
  * Tapping the code button posts the phone number to the send-code endpoint; on success a 60-second
  * countdown relabels that button and keeps it disabled through countingDown, which
- * updateGetCodeButton checks on every call. The timer is cancelled in onDestroy, and the confirm
- * button shows a success dialog.
+ * updateGetCodeButton checks on every call. The timer is cancelled in onDestroy, but the time the
+ * wait ends and the number it belongs to are kept, so a recreated or reopened screen picks the
+ * wait up again. The confirm button shows a success dialog.
  */
 package cn.com.dradafen.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +55,24 @@
     @BindView(R.id.msg_login_btn)
     TextView msg_login_btn;
     /**
-     * Set true on each countdown tick and false when it finishes; while true, updateGetCodeButton
+     * Set true when a countdown starts and false when it finishes; while true, updateGetCodeButton
      * keeps the code button disabled whatever the phone field holds.
      */
     private boolean countingDown = false;
     private CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_RETRY_TIME = "codeRetryTime";
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 if none has
+     * been sent. Static so that it outlives this screen when the user closes and reopens it.
+     */
+    private static long codeRetryTime = 0;
+    /**
+     * The number the last code was sent to.
+     */
+    private static String codeMobile;
 
 
     /**
@@ -95,6 +110,9 @@
         code_forget_et.addTextChangedListener(this);
         pwd_forget_et.addTextChangedListener(this);
 
+        // After the watcher is attached, so a filled-in number is checked like a typed one.
+        resumeCountDown(savedInstanceState);
+
         phone_forget_et.setDeleteListener(new ClearEditText.DeleteListener() {
             @Override
             public void onDelete() {
@@ -112,7 +130,7 @@
      *
      * @param mobile
      */
-    private void requestSmsCode(String mobile) {
+    private void requestSmsCode(final String mobile) {
         HttpClient httpClient = new HttpClient(this);
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
@@ -121,26 +139,10 @@
             @Override
             public void onSuccess(String result) {
                 // 获取验证码成功
-                updateGetCodeButton(false);
                 AppUtils2.hideKeyboard(code_forget_et);
-                // 60 s in all, one tick per second; onTick gets the milliseconds left, so with
-                // 42,300 ms left, integer division gives 42 and the label reads 42s后重新获取.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long m) {
-                        countingDown = true;
-                        get_msg_tv.setText(m / 1000 + "s后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countingDown = false;
-                        // countingDown is already false here, so the button comes back only if the
-                        // phone field still holds a valid number.
-                        updateGetCodeButton(StringUtils.isPhoneNumber(phone_forget_et.getText().toString()));
-                        get_msg_tv.setText("获取验证码");
-                    }
-                }.start();
+                codeRetryTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                codeMobile = mobile;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -194,6 +196,66 @@
         msg_login_btn.setBackgroundResource(enable ? R.drawable.red_btn_bg : R.drawable.gray_btn_bg);
     }
 
+    /**
+     * Disables the code button and counts the given time down on it, one tick per second.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick arrives, so a text change in between can't enable the button.
+        countingDown = true;
+        updateGetCodeButton(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long m) {
+                showSecondsLeft(m);
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                // countingDown is already false here, so the button comes back only if the
+                // phone field still holds a valid number.
+                updateGetCodeButton(StringUtils.isPhoneNumber(phone_forget_et.getText().toString()));
+                get_msg_tv.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * With 42,300 ms left, integer division gives 42 and the label reads 42s后重新获取.
+     */
+    private void showSecondsLeft(long millis) {
+        get_msg_tv.setText(millis / 1000 + "s后重新获取");
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen began, if any of it is left.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        // 0 after a send means a new process; otherwise the static fields are at least as recent
+        // as the saved copy.
+        if (savedInstanceState != null && codeRetryTime == 0) {
+            codeRetryTime = savedInstanceState.getLong(KEY_CODE_RETRY_TIME);
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+        long millisLeft = codeRetryTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        startCountDown(millisLeft);
+        showSecondsLeft(millisLeft);
+        // A recreated screen gets its own field text back, which the user may have edited since.
+        if (savedInstanceState == null) {
+            phone_forget_et.setText(codeMobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RETRY_TIME, codeRetryTime);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further ticks, which would otherwise keep writing to this activity's views after
